The two notes-list requests in the notes menu each repeat the same steps: show the loading sprite, ask for 20 notes, and set the list-kind flag that the reply handler reads. The flag is set only after the request goes out. Consolidate this so both paths share one setup, record the list kind first, and behave as before.

In handleItemAction, the "my notes" and "friends' notes" cases repeat one sequence. Each turns on the loading sprite, calls the API with a hard-coded page size of 20 and offset 0, and then assigns a bare 0 or 1 to mode. onResponse copies mode into NotesScreen2.type when a "22" or "24" reply arrives, so that integer ties the request to its reply. Nothing names it except a comment inside case 1. The assignment also comes after the request call. If a reply were ever delivered before the call returns, onResponse would read the previous flag. The API is probably asynchronous, so this is a fragile order rather than a live bug, but it is the wrong way round.

I want one small private helper that takes the list kind, stores it in mode, and turns on the sprite. Both cases call it before issuing their own request. The two API calls differ in method and arguments, so a helper that also made the request would need a branch inside it. That would only move the switch somewhere else. Keeping the calls at their sites and sharing only the setup is the smaller and clearer split. I also want named constants for the two list kinds and for the page size of 20. The explanation about mode being a flag moves to those constants, and the old inline comment goes.

Behaviour must not change. Picking kind 2 today turns on the sprite, calls getFriendsNotes(20, 0, this), then sets mode to 1, and a "24" reply pushes a NotesScreen2 with type 1. After the change, mode is 1 before the sprite and the same getFriendsNotes(20, 0, this) call, and the reply gives type 1 again. Picking kind 1 while user is null still does nothing at all, because the helper call stays inside the existing null check. The new-note case and onResponse are untouched.

A test should pin down that both menu entries still produce a NotesScreen2 whose type is 0 for own notes and 1 for friends' notes. It should also check that the request still asks for 20 items starting at offset 0.

@@ -76,19 +76,15 @@
 			{	
 				if( this.user != null  )
 				{
-					M2CScreen.getInstance().setSpriteVisible( true );
-					VkApi.getInstance().getNotes( this.user.id, null, 20, 0, this );
-					// mode works as a flag rather than a count: 0 for own notes, 1 for
-					// friends' notes.
-					this.mode = 0;
+					startNotesRequest( MODE_OWN_NOTES );
+					VkApi.getInstance().getNotes( this.user.id, null, PAGE_SIZE, 0, this );
 				}
 				break;
 			} // end case					
 			case 2: // friends' notes
 			{
-				M2CScreen.getInstance().setSpriteVisible( true );
-				VkApi.getInstance().getFriendsNotes( 20, 0, this );
-				this.mode = 1;
+				startNotesRequest( MODE_FRIENDS_NOTES );
+				VkApi.getInstance().getFriendsNotes( PAGE_SIZE, 0, this );
 				break;
 			} // end case	
 			case 3: // new note
@@ -103,6 +99,20 @@
 		} // end switch
 		
 		return true;
+	}
+	
+	// Number of notes asked for per request.
+	private static final int PAGE_SIZE = 20;
+	// mode works as a flag rather than a count: 0 for own notes, 1 for
+	// friends' notes. onResponse reads it back as NotesScreen2.type.
+	private static final int MODE_OWN_NOTES = 0;
+	private static final int MODE_FRIENDS_NOTES = 1;
+	
+	private void startNotesRequest( int listMode )
+	{
+		// record the list kind before the request goes out, so the reply always finds it
+		this.mode = listMode;
+		M2CScreen.getInstance().setSpriteVisible( true );
 	}
 	
 	public final void onResponse( String cmd, byte[] data )
